This class is only a bag of fields. Code that needs every STR_ or LONG_ value in order has to name all 23 or 6 fields by hand. The encodedValues array is open to writes from any class in the package, so one stray assignment changes what every later reader sees. A wrong index only fails with a bare ArrayIndexOutOfBoundsException. I want read-only, ordered access to the scalar constants and to the array entries, a checked lookup by position and by value, and a size that nobody has to hard-code.

Today the class declares 23 String constants and 6 long constants, each with a literal initializer, plus a 39-entry String array called encodedValues. It has only a private constructor. The header comment says plainly that there are no methods and that other classes read the fields directly. That works for a caller that wants one known constant. It falls short as soon as a caller wants to treat the values as a group.

The first gap is iteration. There is nothing that lists STR_1 through STR_23 or LONG_1 through LONG_6 in declaration order. A caller who wants to loop over them must write out the whole sequence. Every such caller then carries its own copy of that sequence, and the copy goes stale when a constant is added here.

The second gap is the array. It is declared final, but that only fixes the reference. Any class in the package can assign encodedValues[0], and every later reader anywhere in the program then sees the new value. Nothing protects the contents.

The third gap is indexing. The doc comment states the length as 39 and warns that index 39 throws ArrayIndexOutOfBoundsException. A caller that bounds-checks has to use encodedValues.length or copy the number 39 from a comment. Either way, a bad index surfaces as a raw array exception from the caller's own line.

I keep the existing fields exactly as they are, names and modifiers included. The scalar constants must stay compile-time constants, because their inlining is documented and other code may depend on it. encodedValues must stay a package-visible String array, because code in the package probably indexes it directly. Replacing it with a list would break those readers. Everything I add sits beside the fields.

For the scalars I build two private lists right after STR_23. One holds the 23 strings and one holds the 6 longs, each in declaration order and wrapped with Collections.unmodifiableList. Arrays.asList over the long constants boxes each value to Long, because they are passed as separate varargs rather than as a long[]. Two accessors return the lists. Because the lists are filled during this class's own initialization, they always reflect this class's current values. That holds even for a caller that is never recompiled, which is a different behaviour from reading STR_n directly. I note this in the existing doc comment on the STR_ and LONG_ fields, so that comment stays accurate.

For the array I take a clone at initialization and wrap Arrays.asList of that clone as an unmodifiable list. I considered wrapping encodedValues itself, which would avoid the copy. But Arrays.asList is backed by the array it is given, so a later write to encodedValues would show through the supposedly read-only view and defeat the point. The clone costs 39 references, which is trivial. The view field must be declared after the array, because static initializers run in textual order. Placing it directly after the closing brace of the array literal guarantees that. Declaring it before would be an illegal forward reference to encodedValues and would not compile.

The accessors over the copy are these. encodedCount returns the size. encodedValue(int) returns one entry after an explicit check. encodedValueList returns the whole view. indexOfEncoded(String) returns the first position equal to the argument, or -1. For encodedValue I throw IndexOutOfBoundsException with a message that states the index and the valid range. That is the superclass of ArrayIndexOutOfBoundsException, so a caller that already catches the broader type keeps working if it switches. indexOfEncoded relies on List.indexOf, which compares with equals and handles a null argument by looking for a null entry. No entry is null, so null simply yields -1 without an extra check.

Some examples. Under the current code, encodedValues[38] gives "3n4nhl2b6" and encodedValues[39] throws ArrayIndexOutOfBoundsException. With the new methods, encodedValue(38) gives the same "3n4nhl2b6", encodedCount() gives 39, and encodedValue(39) throws IndexOutOfBoundsException with the message "index 39 is outside 0..38". encodedValue(-1) gets the same treatment. Suppose some class runs encodedValues[0] = "zzz". The array and direct readers now see "zzz", as they do today. encodedValue(0) still returns "ojme5d", and indexOfEncoded("ojme5d") still returns 0. stringConstants().get(0) is "r0by7cad", and longConstants().get(4) is 9021300397777948477L.

Some edge cases. The view lists are unmodifiable, so add, set or remove on them throws UnsupportedOperationException. Callers cannot corrupt them, but they cannot treat them as scratch space either. Reading either kind of list or any encoded accessor triggers class initialization, just as reading encodedValues does today. Reading a STR_ or LONG_ field still does not trigger it, because that read is inlined. I leave the comment on LONG_5 and the constructor comment alone. Both stay true: there is still no instance, and every member, old or new, is static.

Three comments need mending. The header comment says the class has no methods, which becomes false, so I rewrite it to describe the methods at the end. The array's doc comment gains a sentence explaining that writes to the array do not reach the accessors. The imports for Arrays, Collections and List are new, because the file imported nothing before.

A test should pin several things down. stringConstants() should have size 23 and element i should equal STR_(i+1); the same goes for longConstants() with size 6. encodedCount() should equal encodedValues.length, which is 39, and encodedValue(i) should equal encodedValues[i] for every i from 0 to 38 while the array is untouched. Indexes -1 and 39 should throw IndexOutOfBoundsException. Every view should reject mutation. A test should overwrite one array entry and confirm that encodedValue and indexOfEncoded still report the original, restoring the entry afterwards so other tests are not disturbed.

@@ -1,16 +1,23 @@
 /*
  * Holds fixed String and long constants and one String array as static members of a class that is
- * never instantiated. The class has no methods, so other classes of this package use the values by
- * reading the fields directly. The scalar fields and the array behave differently at runtime, as
- * noted at their declarations.
+ * never instantiated. Other classes of this package may read the fields directly, or use the static
+ * methods at the end of the class, which give ordered read-only views of the values and checked
+ * lookups into the array. The scalar fields and the array behave differently at runtime, as noted
+ * at their declarations.
  */
 package o.norvilio.constants13;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class KeyTableA {
     /**
      * Every STR_ and LONG_ field has a literal initializer, so each is a compile-time constant.
      * Code that reads one gets the value copied in at compile time, so an edit here reaches that
-     * reader only after it is recompiled.
+     * reader only after it is recompiled. The ordered lists returned by stringConstants() and
+     * longConstants() are built from these fields when this class initializes, so they reflect an
+     * edit here as soon as this class alone is recompiled.
      */
     static final String STR_1 = "r0by7cad";
     static final String STR_2 = "m6f0xf1k";
@@ -50,10 +57,20 @@
     static final String STR_22 = "v3oxyz62p";
     static final String STR_23 = "946ot1";
 
+    private static final List<String> STR_VALUES = Collections.unmodifiableList(Arrays.asList(
+        STR_1, STR_2, STR_3, STR_4, STR_5, STR_6, STR_7, STR_8, STR_9, STR_10, STR_11, STR_12,
+        STR_13, STR_14, STR_15, STR_16, STR_17, STR_18, STR_19, STR_20, STR_21, STR_22, STR_23));
+
+    private static final List<Long> LONG_VALUES = Collections.unmodifiableList(Arrays.asList(
+        LONG_1, LONG_2, LONG_3, LONG_4, LONG_5, LONG_6));
+
     /**
      * Unlike the fields above, this array is not a compile-time constant. It is built when the
      * class initializes, and reading it triggers that initialization. It has 39 entries, so valid
      * indexes run from 0 to 38, and encodedValues[39] throws ArrayIndexOutOfBoundsException.
+     * The array itself can still be written by any class of this package. encodedValue(int),
+     * encodedValueList() and indexOfEncoded(String) instead read a copy taken at initialization, so
+     * such a write does not reach them.
      */
     final static String[] encodedValues = new String[] {
         "ojme5d",
@@ -98,6 +115,60 @@
     };
 
     /**
+     * Read-only copy of encodedValues, declared after the array so that the array is already built.
+     */
+    private static final List<String> ENCODED_VIEW =
+        Collections.unmodifiableList(Arrays.asList(encodedValues.clone()));
+
+    /**
+     * Returns STR_1 to STR_23 in declaration order as an unmodifiable list.
+     */
+    static List<String> stringConstants() {
+        return STR_VALUES;
+    }
+
+    /**
+     * Returns LONG_1 to LONG_6 in declaration order as an unmodifiable list.
+     */
+    static List<Long> longConstants() {
+        return LONG_VALUES;
+    }
+
+    /**
+     * Returns the number of entries in encodedValues.
+     */
+    static int encodedCount() {
+        return ENCODED_VIEW.size();
+    }
+
+    /**
+     * Returns the entry of encodedValues at index as it was when the class initialized. Valid
+     * indexes run from 0 to encodedCount() - 1; any other index throws IndexOutOfBoundsException.
+     */
+    static String encodedValue(int index) {
+        if (index < 0 || index >= ENCODED_VIEW.size()) {
+            throw new IndexOutOfBoundsException(
+                "index " + index + " is outside 0.." + (ENCODED_VIEW.size() - 1));
+        }
+        return ENCODED_VIEW.get(index);
+    }
+
+    /**
+     * Returns the entries of encodedValues, as they were when the class initialized, as an
+     * unmodifiable list.
+     */
+    static List<String> encodedValueList() {
+        return ENCODED_VIEW;
+    }
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 when no entry matches.
+     */
+    static int indexOfEncoded(String value) {
+        return ENCODED_VIEW.indexOf(value);
+    }
+
+    /**
      * Private and never called, so no instance of the class exists and every member is static.
      */
     private KeyTableA() {}
